The boolean, int and string getters each carry their own full copy of the same lookup: check that the element is an object, fetch the key, check that the value is a primitive. Only the last conversion differs. A change to the lookup rules has to be made three times, and a missed copy would make the getters disagree about which fields count as present. Have those rules stated once and used by all three getters. Signatures, results, defaults and the checks on key and default must stay exactly as they are.

The three getters, getBoolean, getInt and getString, do the same thing until their last step. Each one turns an element that is not an sb0.k0_2 into null, casts it, returns defaultValue if the cast result is null, calls get with the key, returns defaultValue if that gives null, and then converts only when the value is an sb0.n0_2. The real differences are the conversion, which is q_2.n, q_2.u or q_2.o applied to q_2.y(value), and the type of the default.

The duplication matters because these lines are rules and not just plumbing. They decide when a field counts as missing. The copy in getBoolean has comments on the individual steps, while getInt only says it follows the same chain as getBoolean, and nothing but discipline keeps that true. The chain is also more roundabout than it needs to be: the element parameter is overwritten with null only so that a later null check can catch it, and the primitive test sits inside the conversion expression, away from the other conditions.

I want one private method, findPrimitive, which takes the element and the key and returns the value when every structural condition holds, or null when any of them fails. Each getter then keeps its existing null check on value, converts, and falls back when the conversion gives null. An instanceof test is false for null, so the method needs no separate null checks: a null element fails the first test, and an absent key fails the second.

I considered a helper that also takes the conversion as a function and the default as an argument, which would shrink each getter to a single call. It would need generics and boxing for the boolean and int cases, and it would hide the one line in which the getters actually differ. I also considered sharing only the object and key steps and leaving the sb0.n0_2 test in each getter. That would still leave a rule repeated three times, so the primitive test belongs in the shared method as well.

The return type deserves some care. The getters pass value to q_2.y as an sb0.m_2 today, and q_2.y feeds the conversion. I keep the helper's return type as sb0.m_2 and leave the q_2.y call where it is, so the same calls are compiled against the same static types. Returning sb0.n0_2 and dropping q_2.y would probably work too, but that rests on what q_2.y does with a value that already is an sb0.n0_2, and this change has no need to depend on it.

Two inputs show that results hold. For getBoolean with an sb0.k0_2 that lacks the key and a default of true, the present lines get null from get and return true; with the new lines findPrimitive returns null, the same null check fires, and the answer is again true. For getInt with a default of 7 and a key whose value is itself an sb0.k0_2 and not an sb0.n0_2, the present lines set result to null and return 7 at the end. The new lines return 7 one step earlier, at the null check, and q_2.y is skipped in both versions.

The argument checks stay in the getters and still run before any lookup, so getString keeps checking both key and defaultValue even when the element is null. The public signatures do not move either. The chat and UI code I know of goes through parseStringMap, and JsonUtils uses elementToString, neither of which depends on this lookup. The comments that explain the object and key steps in getBoolean lose their subject, so that explanation moves to the shared method; the remaining comments on the conversions are still accurate.

A test should pin each getter against the same set of cases: a null element, an element that is not an sb0.k0_2, an absent key, a value that is not an sb0.n0_2, a primitive whose conversion yields null, and a primitive that converts. The first five should return the supplied default and the last the converted value. Using a default other than false, 0 or the empty string makes a wrong fallback show up.

@@ -27,24 +27,14 @@
 
     public static final boolean getBoolean(@le0.m_2 sb0.m_2 element, @le0.l_2 String key, boolean defaultValue) {
         e70.m0_2.p(key, "key");
-        // A null element, or any element that is not an sb0.k0_2, becomes null here, so the one
-        // null check below covers both cases.
-        if (!(element instanceof sb0.k0_2)) {
-            element = null;
-        }
-        sb0.k0_2 jsonObject = (sb0.k0_2) element;
-        if (jsonObject == null) {
-            return defaultValue;
-        }
-        // get returns null for an absent key, which yields defaultValue.
-        sb0.m_2 value = (sb0.m_2) jsonObject.get(key);
+        sb0.m_2 value = findPrimitive(element, key);
         if (value == null) {
             return defaultValue;
         }
         // Only an sb0.n0_2 value is converted, via q_2.y then q_2.n; any other kind of value, or a
         // null conversion, falls back. Example: with the key absent and defaultValue true, the
         // result is true.
-        Boolean result = value instanceof sb0.n0_2 ? sb0.q_2.n(sb0.q_2.y(value)) : null;
+        Boolean result = sb0.q_2.n(sb0.q_2.y(value));
         return result != null ? result.booleanValue() : defaultValue;
     }
 
@@ -61,20 +51,13 @@
 
     public static final int getInt(@le0.m_2 sb0.m_2 element, @le0.l_2 String key, int defaultValue) {
         e70.m0_2.p(key, "key");
-        if (!(element instanceof sb0.k0_2)) {
-            element = null;
-        }
-        sb0.k0_2 jsonObject = (sb0.k0_2) element;
-        if (jsonObject == null) {
-            return defaultValue;
-        }
-        sb0.m_2 value = (sb0.m_2) jsonObject.get(key);
+        sb0.m_2 value = findPrimitive(element, key);
         if (value == null) {
             return defaultValue;
         }
         // Same chain as getBoolean, but converting with q_2.u. A value that yields null there
         // returns defaultValue, for example 0 when called through getInt$default.
-        Integer result = value instanceof sb0.n0_2 ? sb0.q_2.u(sb0.q_2.y(value)) : null;
+        Integer result = sb0.q_2.u(sb0.q_2.y(value));
         return result != null ? result.intValue() : defaultValue;
     }
 
@@ -94,20 +77,13 @@
         // Unlike the other getters, this one also passes defaultValue to e70.m0_2.p, under the
         // name "default".
         e70.m0_2.p(defaultValue, "default");
-        if (!(element instanceof sb0.k0_2)) {
-            element = null;
-        }
-        sb0.k0_2 jsonObject = (sb0.k0_2) element;
-        if (jsonObject == null) {
-            return defaultValue;
-        }
-        sb0.m_2 value = (sb0.m_2) jsonObject.get(key);
+        sb0.m_2 value = findPrimitive(element, key);
         if (value == null) {
             return defaultValue;
         }
         // q_2.o supplies the string; a null from it, like a value that is not an sb0.n0_2, gives
         // defaultValue.
-        String result = value instanceof sb0.n0_2 ? sb0.q_2.o(sb0.q_2.y(value)) : null;
+        String result = sb0.q_2.o(sb0.q_2.y(value));
         return result == null ? defaultValue : result;
     }
 
@@ -119,6 +95,18 @@
             defaultValue = "";
         }
         return getString(element, key, defaultValue);
+    }
+
+    /**
+     * The lookup shared by the three getters. Gives the sb0.n0_2 stored under key, or null when
+     * element is null or not an sb0.k0_2, the key is absent, or the value is of another kind.
+     */
+    private static sb0.m_2 findPrimitive(sb0.m_2 element, String key) {
+        if (!(element instanceof sb0.k0_2)) {
+            return null;
+        }
+        sb0.m_2 value = (sb0.m_2) ((sb0.k0_2) element).get(key);
+        return value instanceof sb0.n0_2 ? value : null;
     }
 
     // The reified bodies below are inlined at their call sites; these copies only keep the error path.
